The home fixture can only send a rating as comment type 5 with empty content, so the tests cannot exercise what happens when a tenant actually writes a comment or picks another rating type. Its form posts also glue values together unescaped, so any value holding spaces, Chinese text, & or = would reach the server garbled or split into extra fields. Tests should be able to rate with a chosen comment type and free text, and every form the fixture sends should arrive encoded as a real form post would. Existing cancel and rate calls must keep sending exactly the bodies they send now.

Today cancel and rate build their form bodies by string concatenation: "customerId=" + personId + "&requestId=" + taskId, and for rating a fixed "commentType=5&content=" tail. The comment in cancel admits that the ids must contain no & or = characters. The body goes out with the header application/x-www-form-urlencoded; charset=UTF-8, which promises an encoded form that the code never produces. With only digit ids and the empty content this works by luck. It also leaves the fixture unable to send a comment with text, which is the ordinary way a tenant rates a service.

The gap and the encoding weakness have one cause: there is no single place that turns field names and values into a form body. I want a small private helper that takes name/value pairs and returns an encoded body, and I want both cancel and rate to go through it. On top of that, rate gets a second form that takes the comment type and the comment text. The existing three-argument rate delegates to it with 5 and "", so it keeps its meaning and its comment stays true.

I prefer passing pairs to the helper over having each caller run URLEncoder on its own values. Encoding per call site would repeat the same "UTF-8" boilerplate three times and make it easy for the next endpoint to forget it. A Map would need its own import and an insertion-ordered map to keep the field order stable. Varargs pairs keep the order exactly as written, so the bodies of today's calls come out byte for byte the same, and the helper stays private. post keeps its signature and its job of sending an already-encoded body, and I update its javadoc to say that.

For the encoding I use URLEncoder.encode(String, "UTF-8") rather than the Charset overload, which only exists on newer JDKs. The checked UnsupportedEncodingException it declares is an IOException, and cancel and rate, the public methods that will call it, already throw IOException, so no new error handling is needed. URLEncoder writes spaces as '+', which is correct for a form body, and it leaves letters, digits, '.', '-', '*' and '_' alone. That is why the ids in use today pass through unchanged.

Take the existing call cancel(backend, TENANT, 9111) with a tenant id like "1201". The current code sends "customerId=1201&requestId=9111", and the new code sends the same string. rate(backend, TENANT, "F9111") sends "customerId=1201&flowInstanceId=F9111&commentType=5&content=" both before and after. The test comparing the reply to "您已评价过该服务" therefore sees the same request. Now take a person id of "a&b". Today the body becomes "customerId=a&b&requestId=9111", and the server reads customerId as "a" plus a stray field "b". With the helper it becomes "customerId=a%26b&requestId=9111". A comment "fast & clean" sent through the new rate becomes "content=fast+%26+clean" instead of breaking the form.

Edge cases: an odd number of strings passed to the helper is a programming error in the fixture, so I throw IllegalArgumentException with the count rather than silently dropping the last name. An empty value encodes to the empty string, so "content=" keeps its present shape. A null content would make URLEncoder throw NullPointerException. I leave that as it is, since passing null as comment text is a caller bug, and "" is the way to send no text.

Nothing else in the file has to change. The reply parsing in post, including its NullPointerException when the message field is missing and its IOException on an error status, stays exactly as it is. The comment claiming values are concatenated unescaped becomes false and goes away with the concatenation. The java.net.URLEncoder import is the only new dependency.

A test should pin down that a rating with non-empty text containing Chinese characters, spaces and & reaches the backend's state with that exact content and the chosen comment type. The existing cancel and rate assertions should keep passing unchanged as proof that the default bodies did not move.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -136,16 +137,44 @@
 
     /** the server's message on a cancel by the person (empty on success) */
     public static String cancel(Backend backend, String personId, long taskId) throws IOException {
-        // Values are concatenated unescaped, so the ids must contain no & or = characters.
-        return post(backend, "request/cancel", "customerId=" + personId + "&requestId=" + taskId);
+        return post(backend, "request/cancel", form("customerId", personId, "requestId", String.valueOf(taskId)));
     }
 
     public static String rate(Backend backend, String personId, String flowInstanceId) throws IOException {
         // Sends commentType 5 with empty content as the rating.
-        return post(backend, "flow/comment", "customerId=" + personId + "&flowInstanceId=" + flowInstanceId + "&commentType=5&content=");
+        return rate(backend, personId, flowInstanceId, 5, "");
     }
 
-    /** posts a form as the app does (no ticket) and answers the reply's message */
+    /**
+     * the server's message on a comment by the person with the given type and text; the text may
+     * hold spaces, Chinese characters, & or = as the app's comment box allows
+     */
+    public static String rate(Backend backend, String personId, String flowInstanceId, int commentType, String content) throws IOException {
+        return post(backend, "flow/comment", form("customerId", personId, "flowInstanceId", flowInstanceId,
+                "commentType", String.valueOf(commentType), "content", content));
+    }
+
+    /**
+     * joins name/value pairs, in the order given, into an x-www-form-urlencoded body, encoding each
+     * name and value as UTF-8
+     */
+    private static String form(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** posts an already encoded form as the app does (no ticket) and answers the reply's message */
     private static String post(Backend backend, String path, String form) throws IOException {
         // The address is baseUrl, API_BASE and path joined with no separator added between them.
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + Backend.API_BASE + path).openConnection();
